The mcfriends command gives players no guidance at all. Typing it with one argument, three arguments or a misspelled subcommand such as "ad Steve" does nothing and shows no message. A misspelled subcommand still triggers a blocking name lookup before it is ignored. The usage text is only the bare command name, so it never lists the subcommands or says that a player name is needed.

Wrong input should produce a friendly notification that shows the correct form, and an unknown subcommand should be named back to the player. Unknown subcommands should not cost a lookup. The usage text should list every subcommand and the player argument.

Today the command's execute method branches on the argument count inside the async task. Zero arguments open the friends GUI. Exactly two arguments resolve `args[1]` through `UUIDUtil.getUUID(name).get()` and then compare `args[0]` against each subcommand with `equalsIgnoreCase`. Every other count falls through, and the comment above the branch admits it: no action and no message. Inside the two-argument branch the if-chain has no final else, so an unrecognised subcommand is silent too. Worse, it is silent only after the blocking lookup has already run. The usage method returns just `func_71517_b()`, the string "mcfriends", so whatever shows the usage has nothing useful to show.

The missing feature is really a command-line front end: a list of known subcommands, a usage string built from that list, and a way of reporting bad input through the same notification channel the command already uses for success and for errors. I want one source of truth for the subcommand names. I'll keep a `SUBCOMMANDS` list of add, remove, cancel, block, unblock and accept. The usage text becomes `"mcfriends [<" + String.join("|", SUBCOMMANDS) + "> <player>]"`, which reads "mcfriends [<add|remove|cancel|block|unblock|accept> <player>]". The brackets show that the whole argument pair is optional, because zero arguments is still valid and opens the GUI.

The code itself points at two other approaches. One is to keep the equalsIgnoreCase chain and bolt a trailing else onto it. That would report unknown subcommands, but only after the lookup, which is exactly the waste the old comment describes. The other is to leave the lookup where it is and only add the wrong-count message. Neither fixes the ordering. So the subcommand is lower-cased once with `Locale.ROOT`, checked against the list before any lookup, and the dispatch becomes a `switch` on that lower-cased string. For these ASCII names, lower-casing under the root locale matches exactly what `equalsIgnoreCase` matched before. "ADD someName" still reaches add, and there is no surprise with a Turkish default locale.

The hidden "e" subcommand, which pushes a long test notification, is not part of the advertised list. I keep it accepted by the validity check and keep it as a switch case, so its behaviour stays the same. That includes the fact that it still resolves the name first, as it did before. Accept keeps sending `addFriend`, and its explanatory comment moves into the switch with it. Every success notification keeps its exact text.

For reporting, a new private helper `usage(sender, unknown)` builds "Usage: /" plus the usage text. When a subcommand was given, it prefixes "Unknown subcommand: <what was typed>. ". It pushes the result under the same "Friends" title the other notifications use. I pass `args[0]` as typed, not the lower-cased copy, so the player sees their own input echoed back. The wrong-count path calls it with null, so only the usage line appears. The sender captured by the lambda is passed through to `func_71518_a`, which ignores it anyway.

I avoid an early `return` inside the lambda. I don't want to depend on the exact functional interface behind `Multithreading.runAsync`, which is probably a Runnable but still has to be checked. Instead the valid path sits in an else block around the existing try. The try/catch for `InterruptedException | ExecutionException` and the generic `error()` notification stay exactly as they were.

Some examples show the difference. "/mcfriends ad Steve" today resolves Steve, matches nothing and shows nothing. With the new lines it performs no lookup and pushes "Unknown subcommand: ad. Usage: /mcfriends [<add|remove|cancel|block|unblock|accept> <player>]". "/mcfriends add" with one argument does nothing today. Afterwards it pushes "Usage: /mcfriends [<add|remove|cancel|block|unblock|accept> <player>]". "/mcfriends Remove Steve" behaves as before in both versions: a lookup, then "Removing Friend: Steve" and `removeFriend`.

Comments have to follow the behaviour. The class header currently says the usage text is the bare name and that lookup happens before matching. The comment on the count branch says other counts do nothing. The comment inside the try says unknown subcommands cost a lookup. All three would become false, so I rewrite them. The rewrite needs `Arrays`, `List` and `Locale` imported next to the existing `UUID` import. Registration is unaffected: the command handler only constructs the class, and the command name "mcfriends" is unchanged.

A test should pin down four things. An unknown subcommand never calls `UUIDUtil.getUUID`. Counts of one and three produce the plain usage notification. Mixed-case subcommands still dispatch, with "ACCEPT x" still calling `addFriend`. The usage string contains every entry of the list in order.

@@ -1,9 +1,10 @@
 /*
- * Implements the mcfriends command, whose usage text is the bare name without a slash. All work
- * happens on a worker thread. With no arguments it opens the friends GUI. With exactly two it
- * resolves the second argument to a UUID, pushes a notification, and then maps the first argument,
- * ignoring case, to a call on ModCore's ClientFriendsHandler. Lookup failures are reported through
- * a single generic notification.
+ * Implements the mcfriends command, whose usage text names the command and its subcommands
+ * without a slash. All work happens on a worker thread. With no arguments it opens the friends GUI.
+ * With exactly two it checks the first argument, ignoring case, against the known subcommands,
+ * resolves the second argument to a UUID, pushes a notification, and then maps the subcommand to a
+ * call on ModCore's ClientFriendsHandler. Any other argument count or an unknown subcommand pushes
+ * a usage notification instead. Lookup failures are reported through a single generic notification.
  */
 package club.alretro.mods.core.command.impl;
 
@@ -15,6 +16,9 @@
 import club.alretro.mods.core.util.Multithreading;
 import club.alretro.mods.core.util.UUIDUtil;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
@@ -22,6 +26,9 @@
 import net.minecraft.command.ICommandSender;
 
 public class CommandMcFriends extends ModCoreCommand {
+    // Subcommands offered to players; each one takes a player name as the second argument.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("add", "remove", "cancel", "block", "unblock", "accept");
+
     @Override
     public String func_71517_b() {
         return "mcfriends";
@@ -29,7 +36,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return func_71517_b();
+        return func_71517_b() + " [<" + String.join("|", SUBCOMMANDS) + "> <player>]";
     }
 
     @Override
@@ -41,43 +48,58 @@
             // assigned it.
             ClientFriendsHandler clientFriendsHandler = ModCore.getInstance().getClientFriendsHandler();
             Notifications notifications = Notifications.INSTANCE;
-            // Argument counts other than zero and two fall through with no action and no message.
+            // Zero arguments open the GUI, two run a subcommand, and any other count shows the usage.
             if (args.length == 0) {
                 ModCore.getInstance().getGuiHandler().open(new FriendsGui());
             } else if (args.length == 2) {
-                String cmd = args[0];
+                String cmd = args[0].toLowerCase(Locale.ROOT);
                 String name = args[1];
-                try {
-                    // The lookup and its blocking get run before the subcommand is matched, so
-                    // even an unknown subcommand costs a lookup; for example, "ADD someName"
-                    // resolves someName and then matches add.
-                    UUID uuid = UUIDUtil.getUUID(name).get();
-                    if (cmd.equalsIgnoreCase("add")) {
-                        notifications.pushNotification("Friends", "Adding Friend: " + name);
-                        clientFriendsHandler.addFriend(uuid);
-                    } else if (cmd.equalsIgnoreCase("remove")) {
-                        notifications.pushNotification("Friends", "Removing Friend: " + name);
-                        clientFriendsHandler.removeFriend(uuid);
-                    } else if (cmd.equalsIgnoreCase("cancel")) {
-                        notifications.pushNotification("Friends", "Canceling Friend Request To: " + name);
-                        clientFriendsHandler.cancelFriend(uuid);
-                    } else if (cmd.equalsIgnoreCase("block")) {
-                        notifications.pushNotification("Friends", "Blocking: " + name);
-                        clientFriendsHandler.block(uuid);
-                    } else if (cmd.equalsIgnoreCase("unblock")) {
-                        notifications.pushNotification("Friends", "Unblocking: " + name);
-                        clientFriendsHandler.unblock(uuid);
-                    } else if (cmd.equalsIgnoreCase("accept")) {
-                        // Accepting a request is sent as the same addFriend call that add uses.
-                        notifications.pushNotification("Friends", "Accepting Friend Request From: " + name);
-                        clientFriendsHandler.addFriend(uuid);
-                    } else if (cmd.equalsIgnoreCase("e")) {
-                        notifications.pushNotification("Test notifications with a long title", "my cool message yayay! I also have a pretty long message!");
+                // Unknown subcommands are rejected before the blocking lookup, so a typo costs no
+                // request; "e" stays accepted as a hidden test of long notifications.
+                if (!SUBCOMMANDS.contains(cmd) && !cmd.equals("e")) {
+                    usage(sender, args[0]);
+                } else {
+                    try {
+                        // The subcommand is already known to be valid; for example, "ADD someName"
+                        // resolves someName and then matches add.
+                        UUID uuid = UUIDUtil.getUUID(name).get();
+                        switch (cmd) {
+                            case "add":
+                                notifications.pushNotification("Friends", "Adding Friend: " + name);
+                                clientFriendsHandler.addFriend(uuid);
+                                break;
+                            case "remove":
+                                notifications.pushNotification("Friends", "Removing Friend: " + name);
+                                clientFriendsHandler.removeFriend(uuid);
+                                break;
+                            case "cancel":
+                                notifications.pushNotification("Friends", "Canceling Friend Request To: " + name);
+                                clientFriendsHandler.cancelFriend(uuid);
+                                break;
+                            case "block":
+                                notifications.pushNotification("Friends", "Blocking: " + name);
+                                clientFriendsHandler.block(uuid);
+                                break;
+                            case "unblock":
+                                notifications.pushNotification("Friends", "Unblocking: " + name);
+                                clientFriendsHandler.unblock(uuid);
+                                break;
+                            case "accept":
+                                // Accepting a request is sent as the same addFriend call that add uses.
+                                notifications.pushNotification("Friends", "Accepting Friend Request From: " + name);
+                                clientFriendsHandler.addFriend(uuid);
+                                break;
+                            case "e":
+                                notifications.pushNotification("Test notifications with a long title", "my cool message yayay! I also have a pretty long message!");
+                                break;
+                        }
+                    } catch (InterruptedException | ExecutionException e) {
+                        e.printStackTrace();
+                        error();
                     }
-                } catch (InterruptedException | ExecutionException e) {
-                    e.printStackTrace();
-                    error();
                 }
+            } else {
+                usage(sender, null);
             }
         });
     }
@@ -85,4 +107,13 @@
     private void error() {
         Notifications.INSTANCE.pushNotification("Friends", "An unexpected error occurred. If issues persist, contact staff.");
     }
+
+    // Shows the usage text, naming the unknown subcommand first when one was given.
+    private void usage(ICommandSender sender, String unknown) {
+        String message = "Usage: /" + func_71518_a(sender);
+        if (unknown != null) {
+            message = "Unknown subcommand: " + unknown + ". " + message;
+        }
+        Notifications.INSTANCE.pushNotification("Friends", message);
+    }
 }
